In horizontal mode a choice cell always looks the same, whether or not it is the selected one. Vertical mode already marks the selected cell, but horizontal lists give the user no sign of the current choice. I want an opt-in way to have horizontal cells recolour the selected entry, switched on with setHighlightHorizontalSelection(true) on the data source. Screens that do not switch it on must look exactly as they do today. A recycled cell must never keep a stale highlight.

Today createHolder sets up a horizontal cell once. The path gets palette[2] with its alpha forced to 0x5f, and the label text gets palette[2]. In bind, the horizontal branch only calls labelView.setText(item.text) and ignores row, column, i and j. The vertical branch compares i == row && j == column. On a match it sets palette[4] text and a background drawable, and otherwise it resets both. So the selection coordinates already reach bind in both orientations, and only the vertical branch uses them. That asymmetry is the gap.

I am making the horizontal highlight opt-in rather than always on. The one place I know of that builds this data source calls new ChoiceHolder(this, parentGames, childGames) and nothing else. Its look should not change without the screen asking for it. So a boolean field defaults to false and a public setter turns it on. Because users have to call the setter, its name appears in the task.

One detail matters here. bind does not run on the data source the caller configures. It runs on the fresh ChoiceHolder that createHolder makes with the no-arg constructor. A flag set only on the data source would never reach the holders. So createHolder copies highlightHorizontalSelection into each new holder right after constructing it. This means holders made before the setter is called keep the old value. The setter's comment says the option has to be set before the list creates its views, and I think that is the honest contract rather than trying to reach into existing holders.

For the highlight itself I follow the vertical branch. Both coordinate pairs must match, and the highlight colour is palette[4]. I do not copy the background drawable, because in horizontal mode the coloured path is already the visual backing of the cell. Instead the selected cell gets palette[4] for its text, and its path gets that same colour with the 0x5f alpha. An unselected cell gets back exactly what createHolder gave it: palette[2] text and translucent palette[2]. That reset is what stops a recycled cell from keeping an old highlight, which is the same concern the vertical else branch has.

The "keep RGB, force alpha 0x5f" expression is now needed in two places, in createHolder and in bind. I move it into a small static translucent helper and move its existing comment with it, so the two paths cannot drift apart. The equality test also moves into an isSelected helper that both branches call. The vertical comment about both coordinate pairs matching stays true. Its condition now reads isSelected(row, column, i, j) with the same meaning as before. The header comment of the class has to change as well, because it currently says horizontal mode only shows a label over a translucent path.

After setColor2 in bind I call invalidate() on the path view. In createHolder the colour is set before the first draw, but in bind the view may already be on screen. CustomPathDrawableView probably does not redraw by itself when its colour changes, and invalidate is plain View behaviour that costs nothing if it does.

Suppose palette[2] is 0xff336699 and palette[4] is 0xffcc3300. With the option off, which is today's behaviour and stays the default, every horizontal cell keeps text 0xff336699 and path 0x5f336699. bind only changes the text. With the option on, take row 1, column 2. The cell bound with i 1 and j 2 gets text 0xffcc3300 and path 0x5fcc3300. A cell with i 1 and j 3 has only one matching pair, so it gets text 0xff336699 and path 0x5f336699, the same as a freshly created holder.

Edge cases follow from that. If the selection is outside the data, say row -1, no cell matches and every cell shows the createHolder colours. The horizontal branch still touches only labelView and colorPathView, the two views createHolder looked up for that orientation. The rule that bind must get the same orientation as createHolder is unchanged. The vertical branch's output is unchanged for every input, because the helper computes the same condition.

A test should pin several things down. Without the setter, a horizontal holder's text and path colours never change across bind calls. With the setter on, only the cell whose i and j both match row and column gets the palette[4] colours. Binding a holder first as selected and then as unselected brings it back to palette[2] and translucent palette[2]. A holder made by createHolder carries the flag of the data source that made it. Finally, vertical binding gives the same colours and backgrounds as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one cell of a grouped choice layout in one of two orientations. In horizontal
- * mode it shows a plain label over a translucent coloured path. In vertical mode it shows an
- * underline label over a line path and highlights the selected cell. createHolder returns a new
- * holder with only that orientation's views found.
+ * mode it shows a plain label over a translucent coloured path and, when enabled through
+ * setHighlightHorizontalSelection, recolours the selected cell. In vertical mode it shows an
+ * underline label over a line path and always highlights the selected cell. createHolder returns
+ * a new holder with only that orientation's views found, carrying the highlight option over.
  */
 package com.ixlara.book.adapter;
 
@@ -27,14 +28,20 @@
         super(context, groupData, childData);
     }
     
+    // Turns the selected-cell highlight on or off for horizontal cells. It is off by default so
+    // horizontal cells look the same whatever is selected. Holders copy the value when
+    // createHolder makes them, so set it before the list creates its views.
+    public void setHighlightHorizontalSelection(boolean enabled) {
+        highlightHorizontalSelection = enabled;
+    }
+    
     @Override
     public GroupedDataSource createHolder(View view, boolean horizontalOrientated) {
         ChoiceHolder holder = new ChoiceHolder();
+        holder.highlightHorizontalSelection = highlightHorizontalSelection;
         if (horizontalOrientated) {
             holder.colorPathView = (CustomPathDrawableView)view.findViewById(R.id.pathcolor);
-            // Keeps the palette colour's RGB and replaces its alpha with 0x5f, so 0xff336699
-            // becomes 0x5f336699.
-            int color = 0x5f000000 | (ThemeResources.getInstance().palette[2] & 0x00ffffff);
+            int color = translucent(ThemeResources.getInstance().palette[2]);
             holder.colorPathView.setColor2(color);
             holder.labelView = (TextView)view.findViewById(R.id.label);
             holder.labelView.setTextColor(ThemeResources.getInstance().palette[2]);
@@ -57,12 +64,22 @@
         // views were looked up.
         if (horizontalOrientated) {
             labelView.setText(item.text);
+            // With the option on, the selected cell gets the highlight colour for its text and a
+            // translucent path in that colour. The other cells get back the createHolder colours,
+            // so a recycled cell loses an old highlight. With the option off nothing is recoloured.
+            if (highlightHorizontalSelection) {
+                boolean selected = isSelected(row, column, i, j);
+                int color = ThemeResources.getInstance().palette[selected ? 4 : 2];
+                labelView.setTextColor(color);
+                colorPathView.setColor2(translucent(color));
+                colorPathView.invalidate();
+            }
         } else {
             underlineView.setText(item.text);
             View rowContainer = (View)underlineView.getParent();
             // The cell is highlighted only when both coordinate pairs match. The else branch
             // resets the colour and background so a recycled cell loses an old highlight.
-            if (i == row && j == column) {
+            if (isSelected(row, column, i, j)) {
                 underlineView.setTextColor(ThemeResources.getInstance().palette[4]);
                 rowContainer.setBackgroundDrawable(ThemeResources.getInstance().getDrawable2(55));
             } else {
@@ -72,8 +89,19 @@
         }
     }
 
+    // Keeps the colour's RGB and replaces its alpha with 0x5f, so 0xff336699 becomes 0x5f336699.
+    private static int translucent(int color) {
+        return 0x5f000000 | (color & 0x00ffffff);
+    }
+
+    // A cell counts as selected only when both coordinate pairs match.
+    private static boolean isSelected(int row, int column, int i, int j) {
+        return i == row && j == column;
+    }
+
     private CustomPathDrawableView colorPathView;
     private CustomPathDrawableView linePathView;
     private TextView labelView;
     private UnderlineTextView underlineView;
+    private boolean highlightHorizontalSelection;
 }
